The loop that turns a ZXing BitMatrix into an ARGB_8888 Android Bitmap is written out three times: once in the conversion used by getRQBMP and getBarcodeBMP, and once in each createQRCode overload. A fix to the pixel mapping would have to be made in three places that could drift apart. All three should share one conversion, with every result, null case and log line unchanged.

Today toBufferedImageBMP reads the matrix size, logs it, allocates the pixel array, returns null when the width is not a multiple of 8, then fills the array row by row with BLACK or WHITE and copies it into an ARGB_8888 Bitmap through setPixels. Both createQRCode overloads repeat the same steps after their encode call: array allocation, nested loop, createBitmap and setPixels. They differ only in leaving out the width check and the log lines. The duplication is there because createQRCode is written inline rather than reusing toBufferedImageBMP.

I can't simply have createQRCode call toBufferedImageBMP, because that would add the multiple-of-8 rejection and two log lines to methods that have never had them. The encoder probably returns a matrix wider than the request when the symbol needs more modules than the requested size allows. For example, createQRCode with size 8 rounds to 8, but a version-1 QR code is 21 modules wide, so the matrix is probably 21 by 21. Today that gives a 21 by 21 bitmap. Through toBufferedImageBMP it would give null. So I split the work. A new private toBitmap holds only the pure conversion. toBufferedImageBMP keeps its logging and its width check and then delegates. Each createQRCode overload returns toBitmap(matrix) straight after its try/catch. The loop body moves unchanged into toBitmap, so the row-major indexing stays identical. For example, cell (3, 2) of an 8-wide matrix still lands at index 19. A side effect is that toBufferedImageBMP no longer allocates the pixel array before deciding to return null, which nobody can observe.

Two behaviours must survive. getRQBMP and getBarcodeBMP still get null for a width that is not a multiple of 8, and they still log the width and length first. createQRCode still returns a bitmap of whatever size the encoder produced, with no logging. With content "abc" and size 300, the size rounds to 296 and the QR matrix is probably 296 by 296 with margin 0. Today and afterwards the result is a 296 by 296 bitmap with identical pixels. With size 8, createQRCode still returns the probable 21 by 21 bitmap, while getRQBMP with the same size still returns null. The barcode path used by getBarcodeWriteFile with 320 by 80 is unaffected: that width is already a multiple of 8, so it still passes the check and reaches the same pixel loop.

The javadoc on the two-argument createQRCode says it "fills pixels inline without the width check". That stops being true about "inline", so I reword it to say it converts the matrix without the width check. I leave the three-argument overload's hints map as it is, even though it is built and not passed to encode. Passing it would change that overload's output, which is outside a pure deduplication.

A test should pin down three things. First, createQRCode and getRQBMP give the same dimensions and the same pixel at a few positions for a size such as 240. Second, createQRCode with a small size returns a non-null bitmap where getRQBMP returns null. Third, the existing barcode write-and-read round trip still decodes "20250301123000".

@@ -280,10 +280,19 @@
         final int height = matrix.getHeight();
         LogUtil.i(QRUtil.class, "toBufferedImageBMP 宽度  = " + width);
         LogUtil.i(QRUtil.class, "toBufferedImageBMP 长度  = " + height);
-        int[] pixels = new int[width * height];
         if (width % 8 != 0 ) {
         	return null;
 		}
+        return toBitmap(matrix);
+    }
+
+    /**
+     * Converts a matrix into an ARGB_8888 Android Bitmap of the same size, with no width check.
+     */
+    private static Bitmap toBitmap(final BitMatrix matrix) {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
         // Pixels are stored row by row: cell (x, y) goes to y * width + x, e.g. (3, 2) in an
         // 8-wide matrix lands at index 19.
         for (int y = 0; y < height; y++) {
@@ -348,7 +357,7 @@
     
     /**
      * Same clamp to 400, rounding down to a multiple of 8 and hints as getRQBMP, e.g. 300 becomes
-     * 296, but it fills pixels inline without the width check and has no null default.
+     * 296, but it converts the matrix without the width check and has no null default.
      */
     public static Bitmap createQRCode(String content,int size){
     	if (size > 400) {
@@ -367,25 +376,7 @@
 			e.printStackTrace();
 			return null;
 		}
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        
-        for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = BLACK;
-				} else {
-					pixels[y * width + x] = WHITE;
-				}
-			}
-		}
-
-		Bitmap bmp = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-
-		return bmp;
+		return toBitmap(matrix);
     }
     
     /**
@@ -409,24 +400,6 @@
 			e.printStackTrace();
 			return null;
 		}
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        
-        for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = BLACK;
-				} else {
-					pixels[y * width + x] = WHITE;
-				}
-			}
-		}
-
-		Bitmap bmp = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-
-		return bmp;
+		return toBitmap(matrix);
     }
 }
